The progress-point table only grows. Inserting a batch never removes anything, so old points stay until someone calls a separate delete. We want an optional retention window, chosen when the DAO is created and expressed in the unit of the stored dates. With it set, each batch insert also drops every point lying further behind the newest stored date than the window allows. This must be atomic with the insert, and late-arriving points outside the window go too. A negative window should be rejected. Without the option, nothing changes for existing callers.

Today `insertAll` opens a transaction, runs `executeInsert` for each entity, releases the insertion statement, marks the transaction successful and ends it. Nothing on that path removes a row. The header lists the other writes as a full delete and a delete of points before a date, and both are separate calls that someone has to remember to make. For a table that receives progress points over the life of an install, this means unbounded growth unless some caller does the housekeeping.

A caller could pair `insertAll` with the delete-before call, but the two run in separate transactions. Between them, a reader sees the new points together with the ones about to disappear, and a process death leaves the old ones in place. The caller also has to work out the cutoff from the newest date, which is knowledge about the table that belongs in the DAO. So I want the trimming to happen inside the transaction that `insertAll` already owns.

The setting belongs in the constructor, because it describes how the table is kept and not how one particular batch is written. The database implementation creates this class with `UserProgressDao_Impl(this)`, so a second parameter with a default of null leaves that call compiling and behaving as it does now. I add `@JvmOverloads` as well, so that the one-argument constructor still exists for any Java or already compiled caller. I do not want a new argument on `insertAll`, since it overrides a method of `UserProgressDao` and its signature has to stay as it is.

The next question is what the window is measured from. The system clock is the obvious candidate, but the code here only shows that `date` is a number bound as a Long, and nothing in it says whether that number is milliseconds, seconds or a day index. Measuring from the newest stored date avoids that assumption, because the window is then simply a distance in whatever unit the dates use. It also means that a user who is away for a long time does not lose their history merely because time has passed.

I also consider taking the newest date from the incoming list and reusing `deleteBeforeStatement` with a computed cutoff. That goes wrong for a batch of late points. If the table already holds a point at 1000, the window is 100 and a batch contains only a point at 500, the cutoff would be 400 and the stale point would stay. Asking the table for `MAX(date)` after the inserts gives a cutoff of 900, and the point at 500 is removed. A dedicated statement with a subquery does this in one step, without a separate read before the delete.

The statement deletes rows where `date` is strictly less than the maximum minus the bound window. The strict comparison matches the existing `date < ?` in the delete-before query, so a point lying exactly on the edge survives. The newest point can never match as long as the window is zero or more, so the maximum does not move while rows are being deleted. A negative window would break that, because even the newest row would be older than the cutoff. I therefore reject it with `require` when the DAO is constructed, so that it cannot empty the table later.

A worked example helps. Suppose the table holds dates 100, 150 and 200, and a batch adds 210. Under the present lines all four rows remain, and `observeBetween(0, 210)` counts 4. With a window of 60 the cutoff becomes 150, so 100 is deleted, 150 stays because it is not strictly below the cutoff, and the same query counts 3. If a point dated 120 arrives afterwards under a new id, today it is stored. With the window it is inserted and trimmed again before the commit, so no committed state contains it.

The position of the trim inside `insertAll` matters. It has to come after the loop, so that the new points take part in the maximum, and before `setTransactionSuccessful`, so that a failure in the trim also rolls back the inserts. I put it after the insertion statement is released, which keeps the two reusable statements from being held at the same time. It borrows its own statement and gives it back in a `finally` block, as the insertion statement already is.

An empty list needs a thought. Today it commits an empty transaction. With a window set, the trim still runs and removes anything already out of range, which is harmless and useful when the option is switched on over an existing table. On an empty table `MAX(date)` is NULL, the comparison is never true, and no row is deleted. When the option is null, the helper returns before it acquires anything, so the empty batch behaves as before.

There is one risk I want written down and not hidden. Because the window follows the newest stored date, a single point dated far in the future moves the cutoff forward and takes the real history with it. That follows from anchoring on the data, and validating dates is probably the business of whoever builds the entities. I mention it in the constructor documentation, so that whoever turns the option on knows about it.

The comments need care too. The header speaks of two reusable statements that are acquired when a call starts, and neither part stays true once a third one is acquired partway through `insertAll`. The comment about the empty transaction now holds only without a window. In `observeBetween` the query itself stays the same, but a range reaching back past the window counts only what is left, and that deserves a short remark beside the description of the bounds.

Tests should pin down the edge first: with a window of 60 and a newest date of 210, a point at 150 stays and one at 149 goes. They should also cover a late batch below the cutoff, an empty batch over a table with stale rows, and an empty batch over an empty table. A DAO built with only the database must keep every row, and a window of -1 must throw `IllegalArgumentException`. A window of 0 is worth a case as well, since it should leave just the points that share the newest date.

@@ -2,9 +2,10 @@
  * Implements the progress-point DAO on Room, storing each point as an id and a date in
  * user_progress_point. The writes are a batch insert, a full delete and a delete of points before
  * a date. Each write runs through CoroutinesRoom.execute inside an explicit database transaction.
- * getLatest and observeBetween only read. The two reusable statements, the insertion adapter and
- * the delete-before statement, are acquired when a call starts and released in a finally block, so
- * they go back to Room even when a call throws.
+ * With a retention window set, the batch insert also trims points that are too old, in the same
+ * transaction. getLatest and observeBetween only read. The three reusable statements, the insertion
+ * adapter, the delete-before statement and the trim statement, are acquired when they are needed
+ * and released in a finally block, so they go back to Room even when a call throws.
  */
 package com.elnotor.data.db.dao
 
@@ -22,7 +23,23 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-class UserProgressDao_Impl(database: PersistenceDatabase) : UserProgressDao() {
+/**
+ * @param retention how far behind the newest stored date a point may lie, in the same unit as the
+ * stored dates. Every insertAll deletes the points that lie further back. The default, null, keeps
+ * all points until they are deleted explicitly. The window follows the newest stored date and not
+ * the clock, so a point dated far in the future causes older points to be trimmed.
+ */
+class UserProgressDao_Impl @JvmOverloads constructor(
+    database: PersistenceDatabase,
+    private val retention: Long? = null
+) : UserProgressDao() {
+
+    init {
+        // A negative window would trim even the newest point.
+        require(retention == null || retention >= 0) {
+            "retention must not be negative: $retention"
+        }
+    }
 
     private val database: RoomDatabase = database
 
@@ -45,6 +62,15 @@
             }
         }
 
+    // The cutoff is taken from the table and not from the inserted batch, so a batch of late points
+    // is trimmed correctly too. On an empty table MAX is NULL and no row matches.
+    private val trimStatement: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(database) {
+            override fun createQuery() =
+                "DELETE FROM user_progress_point WHERE date < " +
+                    "(SELECT MAX(date) FROM user_progress_point) - ?"
+        }
+
     private val deleteBeforeStatement: SharedSQLiteStatement =
         object : SharedSQLiteStatement(database) {
             override fun createQuery() = "DELETE FROM user_progress_point WHERE date < ?"
@@ -54,9 +80,10 @@
         CoroutinesRoom.execute(
             database, true,
             {
-                // All inserts share one transaction: if any executeInsert throws,
+                // All inserts and the trim share one transaction: if any of them throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls back the whole
-                // batch; an empty list commits an empty transaction.
+                // batch. An empty list commits an empty transaction, unless a retention window is
+                // set: then points already outside the window are still trimmed.
                 database.beginTransaction()
                 try {
                     // One compiled statement is acquired for the whole batch and rebound for each
@@ -70,6 +97,8 @@
                     } finally {
                         insertionAdapter.release(stmt)
                     }
+                    // Runs after the inserts, so the new points count towards the newest date.
+                    trimToRetention()
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -78,10 +107,27 @@
         )
     }
 
+    /**
+     * Deletes the points outside the retention window, or does nothing when no window is set. With
+     * a window of 60 and a newest date of 210, a point at 149 is removed and one at 150 stays. Must
+     * be called inside the transaction of the write that precedes it.
+     */
+    private fun trimToRetention() {
+        val window = retention ?: return
+        val stmt = trimStatement.acquire()
+        try {
+            stmt.bindLong(1, window)
+            stmt.executeUpdateDelete()
+        } finally {
+            trimStatement.release(stmt)
+        }
+    }
+
     override fun observeBetween(start: Long, end: Long): Flow<Int> {
         val str = "SELECT COUNT(id) FROM user_progress_point WHERE date>=? AND date<=?"
         // Both bounds are inclusive: with start 10 and end 20, points dated 10, 15 and 20 are
-        // counted and 21 is not.
+        // counted and 21 is not. Trimmed points are gone from the table, so a range that reaches
+        // back past the retention window counts only the points that are left.
         val _statement = RoomSQLiteQuery.acquire(str, 2)
         _statement.bindLong(1, start)
         _statement.bindLong(2, end)
